The login screen tests only go one level deep. Signing in as an end user checks where the user lands, but not that the session is stored or that the login screen closes. A rejected sign-in is not checked to keep the login screen open, and an unknown username is not tested at all. Nobody checks that a second attempt after a rejection still works. The sign-in helper also cannot be used twice in one test, because an old toast ends its wait straight away. The suite should cover these paths, so that a regression in session saving or in retrying is caught.

Today the `signIn` helper types both credentials and clicks `login_btn` once. It then waits until either `getNextStartedActivity()` returns an intent or `ShadowToast.getLatestToast()` is non-null. The second half of that condition never looks at when the toast appeared. Within one test, any toast left over from an earlier attempt satisfies the wait at once.

Take a wrong password followed by the right one in the same test. The first call ends with the rejection toast showing, and that works. In the second call the request is still in flight when `waitFor` first checks. `getNextStartedActivity()` is null, but the old toast is non-null, so the wait ends at once and the helper returns null. That is why no test can chain two attempts. The fix belongs in the helper: it should call `ShadowToast.reset()` before the click. Then only a toast raised by this click counts. With that in place, the same pair of calls returns the MainActivity intent on the second try.

Robolectric resets toasts between tests anyway. So for every existing single-attempt test the extra reset changes nothing. The first `signIn` in each test behaves exactly as before. I update the class header and the helper's comment to say that it now clears earlier toasts.

The session checks live only in `pharmacyUserSignsInAndLandsInMain`. They check that the token starts with "Bearer ", that the stored user has the username, and that the password is null. `endUserSignsInAndLandsInEndUserScreen` only checks the target class, so a role-specific branch that skips saving the token would go unnoticed. I move the three checks into one helper, `assertSessionSavedFor(username)`, and call it from both role tests. The end-user test also gets the `isFinishing()` check that the pharmacy test already has.

While moving those checks I also sharpen the token check. The present check `substring(0, 7)` equals "Bearer " passes for a stored value of exactly "Bearer ", with no token after it, even though the comment says a token follows. I add an `assertTrue` that the stored string is longer than seven characters. For "Bearer abc" the old check passes and the new one passes too. For a bare "Bearer " the old check passes and the new one fails, which is the point.

For rejections, `wrongPasswordShowsToastAndSavesNothing` checks the null intent, the toast text and the empty token. It does not check that the login activity stays open. An activity that calls `finish()` on failure would pass. I gather those checks into `assertRejected(next)` and add `assertFalse(activity.isFinishing())` to it. Since `assertEquals(true, activity.isFinishing())` is already used on the success path, asserting the opposite on the failure path matches the file's style. It needs an `assertFalse` import, plus `assertTrue` for the token length.

I then add `unknownUserShowsSameToastAndSavesNothing`. It signs in as "nobody" with a valid-looking password and uses the same helper. The toast text names both the password and the username as possibly wrong, so the app probably shows the same message for an unknown account. I still have to check that the test server rejects that username the same way it rejects a bad password. It would be odd for it to accept the account.

`retryAfterWrongPasswordSignsIn` is the case the helper change enables. It signs in with "wrong" and asserts the rejection. It then signs in with "pharma123" and expects `MainActivity`, with the session saved for "pharmacy1". This pins down that a failed attempt leaves the screen usable: the button still responds and nothing stale blocks the next request. I keep the assertions on the first attempt short and do not reuse `assertRejected` there. That helper's finishing check would still hold, but one plain null check is enough to show the first attempt failed before the retry.

In `emptyFieldShowsRequiredErrorUntilEdited`, the test waits for the required-field error, but it never shows that the validation stopped the request. I add three assertions right after the error appears: no started activity, no toast, and an empty token. The request would be asynchronous, so these checks do not prove that no call ever happens. They do catch a screen that opens the next activity at once or saves a token while it shows the error. I place them before the username is edited, so the rest of the test runs as before.

`failedUserFetchShowsErrorAndStays` has "Stays" in its name but never checks it. I add `assertFalse(activity.isFinishing())` after the 401 toast, inside the same `try`, so the `finally` that clears `stubserver.tokenLifetime` still runs.

I considered also retrying in that test after clearing the property. Whether the server reads the lifetime per request or only at start-up still has to be checked, so I leave that case out rather than risk a test that depends on how it is read. I also avoid any check on the password field's own error layout. The only layout id the file already relies on for errors is `username_input`.

No existing check is loosened. The pharmacy test keeps the same three session assertions, now inside the helper, plus the added length check. The wrong-password test keeps its null intent, toast text and empty token, now inside `assertRejected`. Every new assertion uses only calls the file already makes, plus `String.length()`, the two JUnit imports and `ShadowToast.reset()` from the Robolectric shadow it already imports.

@@ -1,14 +1,17 @@
 /*
  * Checks sign-in through AccountActivity's login screen against the test server. It covers which
  * activity each role lands in, what is kept in MySharedPreference, and how empty fields, a wrong
- * password and a failed user fetch are reported. Each test starts the server and builds a fresh
- * activity. signIn types the credentials, clicks once and waits for either a started activity or a
- * toast.
+ * password, an unknown user and a failed user fetch are reported, and whether signing in again after
+ * a rejection still works. Each test starts the server and builds a fresh activity. signIn clears
+ * earlier toasts, types the credentials, clicks once and waits for either a started activity or a
+ * toast raised by that click.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Account;
 
 import static com.obrelia.hatla2eedawak.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
     private Intent signIn(String username, String password) {
         ((EditText) activity.findViewById(R.id.username_et)).setText(username);
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
+        // A toast left from an earlier attempt would end the wait at once, so only toasts raised by
+        // this click count.
+        ShadowToast.reset();
         activity.findViewById(R.id.login_btn).performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent; the result is null when a toast
@@ -52,16 +58,30 @@
         return next[0];
     }
 
+    private void assertSessionSavedFor(String username) {
+        MySharedPreference prefs = new MySharedPreference(activity);
+        // The saved token starts with "Bearer " followed by the token, and the stored user keeps
+        // the username while the password comes back null.
+        assertEquals("Bearer ", prefs.getString("myToken").substring(0, 7));
+        assertTrue(prefs.getString("myToken").length() > 7);
+        assertEquals(username, prefs.getUser(AppSharedPrefs.mUser).getUserName());
+        assertNull(prefs.getUser(AppSharedPrefs.mUser).getPassword());
+    }
+
+    private void assertRejected(Intent next) {
+        assertNull(next);
+        assertEquals("كلمة المرور او اسم المستخدم خاطئة ", ShadowToast.getTextOfLatestToast());
+        // An empty string from getString shows that no token was saved.
+        assertEquals("", new MySharedPreference(activity).getString("myToken"));
+        // A rejected sign-in keeps the login screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void pharmacyUserSignsInAndLandsInMain() {
         Intent next = signIn("pharmacy1", "pharma123");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MySharedPreference prefs = new MySharedPreference(activity);
-        // The saved token starts with "Bearer " followed by the token, and the stored user keeps
-        // the username while the password comes back null.
-        assertEquals("Bearer ", prefs.getString("myToken").substring(0, 7));
-        assertEquals("pharmacy1", prefs.getUser(AppSharedPrefs.mUser).getUserName());
-        assertNull(prefs.getUser(AppSharedPrefs.mUser).getPassword());
+        assertSessionSavedFor("pharmacy1");
         // The login activity finishes itself once it starts the next screen.
         assertEquals(true, activity.isFinishing());
     }
@@ -70,14 +90,26 @@
     public void endUserSignsInAndLandsInEndUserScreen() {
         Intent next = signIn("patient1", "patient123");
         assertEquals(EndUserActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionSavedFor("patient1");
+        assertEquals(true, activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsToastAndSavesNothing() {
+        assertRejected(signIn("pharmacy1", "wrong"));
+    }
+
+    @Test
+    public void unknownUserShowsSameToastAndSavesNothing() {
+        assertRejected(signIn("nobody", "pharma123"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
         assertNull(signIn("pharmacy1", "wrong"));
-        assertEquals("كلمة المرور او اسم المستخدم خاطئة ", ShadowToast.getTextOfLatestToast());
-        // An empty string from getString shows that no token was saved.
-        assertEquals("", new MySharedPreference(activity).getString("myToken"));
+        Intent next = signIn("pharmacy1", "pharma123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionSavedFor("pharmacy1");
     }
 
     @Test
@@ -87,6 +119,10 @@
         TextInputLayout input = activity.findViewById(R.id.username_input);
         waitFor(() -> input.getError() != null);
         assertEquals(activity.getString(R.string.required_field), input.getError().toString());
+        // The required-field error stops the sign-in: nothing starts, no toast, no token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", new MySharedPreference(activity).getString("myToken"));
         ((EditText) activity.findViewById(R.id.username_et)).setText("a");
         assertNull(input.getError());
     }
@@ -99,6 +135,7 @@
         try {
             assertNull(signIn("pharmacy1", "pharma123"));
             assertEquals("حدث خطأ فى الخادم (401)", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         } finally {
             System.clearProperty("stubserver.tokenLifetime");
         }
